Saving a week plan response clears old rows by id, but the two clean-ups behave differently. Stored days are deleted with every week id in a single call, however many there are, so a large enough response can exceed the database's limit on statement parameters and stop the save halfway. Activity relations are deleted in groups of at most 100, yet a day count such as 200 or 300 ends with a pointless delete for no ids. Both clean-ups should stay within the same 100-id bound and never issue an empty delete. The stored result must stay the same.

The save step removes old rows for two sets of ids: week ids, whose stored days are deleted, and day ids, whose activity relations are deleted. Both lists grow with the response, but only the second is held to a bound. The week ids go to deleteEduDays as one list, whatever its length. The day ids are cut into pieces of 100 before they reach deleteEduDayActivities. Whoever wrote the second part evidently saw a risk in long id lists, and that risk is no different for the first.

The risk is the number of parameters one statement may carry. The DAO method probably turns the list into an IN clause with one bound value per id, which I would confirm in the DAO. SQLite's default ceiling is 999 in releases before 3.32.0, and many Android devices ship such a release. A response with more weeks than that would make the day delete throw. It takes an unusually large response to get there, but nothing in this code rules it out.

The place of such a failure makes it worse. According to the class comment the weeks are written first, and the version record is swapped only after all plan tables are written. If the day delete throws, the new weeks are in, the old days are still there, and the version record is the old one. The next attempt would probably fetch the same data and fail at the same point, so the failure would not clear up by itself.

The second fault is in the arithmetic of the existing loop. It computes loop as size divided by 100 and then always runs loop + 1 passes, the last one taking whatever remains. That is right for 130 ids: loop is 1, and the calls cover 0-100 and 100-130. For 200 ids loop is 2, so three passes run, and the third asks for subList(200, 200), which is empty. A delete for no ids removes nothing, so the data is not harmed, but it is a needless database call. The else branch does the same when there are no day ids at all.

I want one rule for cutting ids, used by both deletes. Copying the current loop for the week ids would be the smallest step, but it would copy the off-by-one pass as well and leave two sets of offsets to keep in step. A small private method, splitForDelete, that returns the slices is easier to get right. It steps a start index by 100 while start is below the size, and ends each slice at the smaller of start + 100 and the size. A slice can then never be empty, and the separate branches for short and long lists are no longer needed.

Returning slices, instead of passing the delete call into the method, also keeps things plain. The two DAO calls differ only in the method and the ids passed, so an abstraction over them would need a callback type for two short loops. With slices, each delete remains visible where it happens, in the same order relative to the inserts as now. The slices are subList views, as in the present loop, which is safe because neither id list is altered while they are being walked.

With the new lines, 200 day ids give starts 0 and 100, hence two calls of 100 ids each. 130 ids still give 0-100 and 100-130. If a response held 1,200 weeks, today's code would make one call with 1,200 ids; the new code makes twelve calls of 100. A usual response with a few dozen weeks still makes exactly one call with the full list, and an empty list makes none.

Order matters for the days. Every slice of week ids has to be deleted before insertAllEduDays runs, otherwise a later slice could remove rows that were just written. I therefore finish the whole loop first and insert once afterwards, and the relations follow the same pattern. One thing does change on failure: a single delete either happens or does not, while an error between slices can leave some weeks already cleared. Delete and insert are already separate calls, so a half-finished save is possible today too, and the old version record still stays in place in that case.

The number 100 becomes a named constant, since both deletes and the log condition now depend on it. The step 4-1 message keeps its condition and its two values, so 130 ids still log 130 and 1. The class comment should say that the deletes run in bounded batches. The intro screen looks up the version record under the name WeekPlanInfos2, so API_VERSION_DB_NAME and its value stay untouched.

A test should record the lists handed to the two delete methods. Sizes 0, 1, 100, 101, 200 and 250 should produce 0, 1, 1, 2, 2 and 3 calls, none of them empty or longer than 100, and the recorded lists joined together should equal the original ids in order. The same sizes should be tried for weeks and for days, because the week side is the one with no bound today. It should also check that the last day delete comes before the day insert.

@@ -1,7 +1,8 @@
 /*
  * Maps a second week-plan API response and copies it into its own set of tables. insertData writes
  * the weeks, then replaces their days and the days' activity relations. It collects ids while
- * walking each week and each day, deletes the stored rows for those ids and inserts the new rows.
+ * walking each week and each day, deletes the stored rows for those ids in bounded batches and
+ * inserts the new rows.
  * Only after all plan tables are written does it swap the version record and call the listener.
  * eduWeekList must be non-null for insertData and toString.
  */
@@ -26,6 +27,12 @@
      * class, so the two keep separate records.
      */
     public static final String API_VERSION_DB_NAME = "WeekPlanInfos2";
+
+    /**
+     * Most ids handed to one delete call. It keeps a large response below the number of parameters
+     * the database accepts in a single statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
 
     String requestDay;
     /**
@@ -100,25 +107,21 @@
             }
         }
 
-        db.weekPlan2Dao().deleteEduDays(idList);
+        // Every batch of old days is deleted before the new days are written, so no later batch
+        // can remove a fresh row.
+        for (List<Integer> weekIds : splitForDelete(idList)) {
+            db.weekPlan2Dao().deleteEduDays(weekIds);
+        }
         db.weekPlan2Dao().insertAllEduDays(dayList);
         ELog.e(API_VERSION_DB_NAME, "WeekPlan insert step 3 : " + dayList.size());
 
-        // Chunks of at most 100 ids. With 130 ids, loop is 1, so two calls run: 0-100 and 100-130.
-        if (dayIdList.size() > 100) {
-            int offset = 0;
-            int loop = dayIdList.size() / 100;
-            ELog.e(API_VERSION_DB_NAME, "WeekPlan insert step 4-1 : " + dayIdList.size() + "," + loop);
-            for (int i = 0; i < loop + 1; i++) {
-                if (i < loop) {
-                    db.weekPlan2Dao().deleteEduDayActivities(dayIdList.subList(offset, offset + 100));
-                } else {
-                    db.weekPlan2Dao().deleteEduDayActivities(dayIdList.subList(offset, dayIdList.size()));
-                }
-                offset += 100;
-            }
-        } else {
-            db.weekPlan2Dao().deleteEduDayActivities(dayIdList);
+        // With 130 ids two calls run: 0-100 and 100-130. With 200 ids two calls run as well.
+        if (dayIdList.size() > DELETE_BATCH_SIZE) {
+            ELog.e(API_VERSION_DB_NAME, "WeekPlan insert step 4-1 : " + dayIdList.size() + ","
+                    + dayIdList.size() / DELETE_BATCH_SIZE);
+        }
+        for (List<Integer> dayIds : splitForDelete(dayIdList)) {
+            db.weekPlan2Dao().deleteEduDayActivities(dayIds);
         }
         db.weekPlan2Dao().insertAllEduDayActivities(dayActivityRelationList);
 
@@ -136,6 +139,20 @@
         listener.onFinish(null);
     }
 
+    /**
+     * Cuts the ids into consecutive slices of at most DELETE_BATCH_SIZE, keeping their order. No
+     * slice is empty, so an empty list gives no slices. The slices are views of idList, which must
+     * not change while they are in use.
+     */
+    private static List<List<Integer>> splitForDelete(List<Integer> idList) {
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int start = 0; start < idList.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, idList.size());
+            batches.add(idList.subList(start, end));
+        }
+        return batches;
+    }
+
     ApiVersionInfo getApiInfo() {
         return new ApiVersionInfo(version, API_VERSION_DB_NAME, latestUpdateTime);
     }
